A screen that shows how many people are waiting to join a group only learns the number when it fetches the request list itself. If a request is then accepted or rejected from another screen, nothing tells the first one, so its number stays wrong until it fetches again. Let screens subscribe to the pending count of a room and unsubscribe. Subscribers should get the room's name and count after each successful list fetch, and again when a request from a fetched list is answered successfully. Existing callers must get the same results as today.

The service answers only the caller who asks. In getGroupApplyList the success handler passes the response to notifyApplyListLoaded, which parses the data array and gives the beans to the one callback it was handed. In dealInGroupApply the success handler calls notifyDealApplySuccess with the caller's listener, and that is the end of it. Nobody else hears of either event, and the service keeps no record that they took place.

That matters because several screens work on the same requests. InGroupApplyListActivity fetches the list and answers entries from it, GroupChatInfoActivity fetches the list for its own room, and FriendRequestDetailPresenter answers a request by its id. The information screen most likely wants the list for a number or a marker. Once it has that number, an answer given elsewhere leaves it one too high until it happens to fetch again.

Take a room r1 whose data array holds requests a1, a2 and a3. Today the information screen's callback receives three beans. When a2 is accepted on another screen, the success handler calls that screen's listener and stops, so the information screen still stands at three. With the new code a subscriber is told r1 and 3 after the fetch, then r1 and 2 after the answer succeeds, without another request going to the server.

The obvious smaller design is to announce only the id that was answered and let each screen work out what it means. I decide against it because dealInGroupApply takes an apply id and no room name, so every subscriber would have to keep its own set of ids to tell whether the event concerns its room. The service already sees both halves: the room name when a list is fetched and the apply_id values inside the response. It is the natural place to join them.

Another choice is to fetch the list again after every answer and publish the new size. That costs an extra call per answer, and the service would still need to know which room to ask about. Adding a room parameter to dealInGroupApply would solve that part, but it would push work onto callers who may hold only an id. Remembering the ids per room needs neither, and both public signatures stay as they are.

So I keep a map from room name to the apply ids of its last fetched list. I use a list of ids and not a set, so that the count equals the number of items in the data array even if two items lack an id and both come back as the same text. A successful fetch replaces the room's entry as a whole, which also picks up requests that have arrived or disappeared on the server in the meantime.

A missing data array needs no special rule for subscribers. notifyApplyListLoaded already documents that null becomes an empty list for the caller, so the matching count is zero. For a response without data, the caller today gets an empty list and nothing further happens; with the change the caller gets the same empty list and subscribers are told that the room has 0 pending. That is useful, because it clears a number left over from an earlier fetch.

When an answer succeeds, the service looks for the id among the remembered lists, removes it and announces the new count for the room that held it. If no remembered list contains the id, it announces nothing. That happens when a request is answered before any list for its room is fetched, and then there is no earlier count to correct, so inventing a number would be wrong. A failed answer goes down the fail branch, which I leave alone, so the request rightly remains counted.

The order of calls deserves some care. The ids are recorded before the fetch callback runs, so that a caller who answers a request straight from that callback already finds it remembered. Subscribers are told after the caller, in both the fetch and the answer. That way a subscriber that throws cannot keep the original caller from getting its result. I take the ids from the JSON array and not from the bean list, because the caller is free to change that list once it has it.

Threads are the other concern. Neither of these two requests asks for its success handler to run on the main thread, so the handlers probably run on a network thread and two can overlap. The map is therefore only touched under its own lock, and subscribers sit in a CopyOnWriteArrayList, so one may unsubscribe from inside its own callback. I do the notifying outside the lock, since calling foreign code while holding it invites a deadlock.

I do not move these handlers to the main thread. It would make life easier for subscribers, but it would also change where the existing callbacks run, and those callers must see no difference. The subscriber interface says instead that the thread is that of the response handler, so a screen has to switch before it touches a view. A subscriber may also hear the same number twice, because every fetch reports whether or not the count has moved.

Some small inaccuracies remain, and I accept them. If a list response is produced before an answer but handled after it, the answered request is counted again, though the caller's list then holds the same entry, so the two still agree. Two overlapping announcements may also reach a subscriber in swapped order. The next fetch puts both right, and closing these gaps would take ordering information that the calls do not carry.

The service is a shared instance that lives as long as the process, so a screen that subscribes and never unsubscribes would be held in memory. The documentation of the subscribing method says so plainly. Subscribing the same object twice should not double its calls either, and addIfAbsent takes care of that. The remembered ids themselves are short strings for rooms whose list has been fetched, which is a modest amount to keep.

A test should fetch a list of three ids, expect the room name and 3, answer the middle one and expect 2. It should also cover a response without data giving 0, an answer for an unknown id giving no call, a failed answer giving no call, and a second room staying untouched by an answer in the first. One more case should unsubscribe and check for silence. In each of them the caller's own listener should still be called exactly as before, ahead of the subscribers.

@@ -6,12 +6,18 @@
  * caller's listener. Failures go to the BizFailListener with the response code and message, and
  * the list call also turns the response's data array into InGroupApplyBean objects. A single
  * shared instance is obtained through getInstance.
+ * The service also remembers which requests each room's last fetched list contained, and tells
+ * every registered PendingApplyListener the room's count after a fetch and after one of those
+ * requests has been answered.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenmeto.cn.xiaohui.user.UserService;
 import zenmeto.cn.xiaohui.utils.StringUtils;
@@ -31,6 +37,17 @@
      * the double-checked locking in getInstance relies on.
      */
     private static volatile InGroupApplyService instance;
+
+    /**
+     * Room name to the apply ids still pending from that room's last fetched list. Response
+     * handlers may overlap, so it is only touched while holding its own lock.
+     */
+    private final Map<String, List<String>> pendingApplyIds = new HashMap<>();
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PendingApplyListener> pendingApplyListeners = new CopyOnWriteArrayList<>();
 
     public static InGroupApplyService getInstance() {
         // The first check skips locking once the instance exists; the second, under the class
@@ -44,6 +61,19 @@
         }
         return instance;
     }
+    /**
+     * Registers listener for the pending counts of all rooms; registering it twice has no further
+     * effect. This shared instance keeps a strong reference, so a screen has to call
+     * removePendingApplyListener when it goes away.
+     */
+    public void addPendingApplyListener(PendingApplyListener listener) {
+        pendingApplyListeners.addIfAbsent(listener);
+    }
+
+    public void removePendingApplyListener(PendingApplyListener listener) {
+        pendingApplyListeners.remove(listener);
+    }
+
     /**
      * Asks to join the room named imRoomName on chat server chatServerId; listener only learns
      * that it succeeded, while failListener gets the server's code and message.
@@ -83,7 +113,8 @@
     /**
      * Answers one application identified by applyId; dealAction is passed through unchanged as
      * deal_action, so its meaning is decided by the server, and deal_reason is sent only when
-     * reason is not blank.
+     * reason is not blank. Once the server confirms, the application no longer counts as pending
+     * and the registered PendingApplyListeners are told, after listener.
      */
     public void dealInGroupApply(String applyId, String reason,int dealAction,BizIgnoreResultListener listener,
                                  BizFailListener failListener) {
@@ -97,6 +128,7 @@
         }
         wrapper.success(resp->{
             notifyDealApplySuccess(listener, resp);
+            forgetPendingApply(applyId);
         }).fail(resp->{
             notifyDealApplyFailure(failListener, resp);
         }).post();
@@ -112,7 +144,7 @@
 
     /**
      * Fetches the pending join requests for imRoomName and delivers them already parsed into
-     * beans.
+     * beans. The registered PendingApplyListeners are then told how many there are.
      */
     public void getGroupApplyList(String imRoomName, GetInGroupApplyListListener callback, BizFailListener failListener) {
         JsonRestRequest.RequestWrapper wrapper = ChatServerRequest.build();
@@ -120,7 +152,7 @@
                 .param("token",UserService.getInstance().getCurrentUserToken())
                 .param("im_room_name", imRoomName);
         wrapper.success(resp->{
-            notifyApplyListLoaded(callback, resp);
+            notifyApplyListLoaded(imRoomName, callback, resp);
         }).fail(resp->{
             notifyApplyListFailure(failListener, resp);
         }).post();
@@ -130,8 +162,64 @@
      * Reads the response's data array; a missing array reaches parseApplyList as null and becomes
      * an empty list.
      */
-    private void notifyApplyListLoaded(GetInGroupApplyListListener callback, JsonRestResponse resp) {
-        callback.callback(parseApplyList(resp.optJSONArray("data")));
+    private void notifyApplyListLoaded(String imRoomName, GetInGroupApplyListListener callback, JsonRestResponse resp) {
+        JSONArray data = resp.optJSONArray("data");
+        List<InGroupApplyBean> applyBeans = parseApplyList(data);
+        // Remembered before the callback runs, so that an application answered from inside it is
+        // already known.
+        rememberPendingApplies(imRoomName, data);
+        callback.callback(applyBeans);
+        notifyPendingCount(imRoomName);
+    }
+
+    /**
+     * Replaces whatever was remembered for the room; null data leaves it with no pending ids.
+     */
+    private void rememberPendingApplies(String imRoomName, JSONArray data) {
+        // A list rather than a set, so that the count always equals the number of items.
+        List<String> applyIds = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                applyIds.add(data.optJSONObject(i).optString("apply_id"));
+            }
+        }
+        synchronized (pendingApplyIds) {
+            pendingApplyIds.put(imRoomName, applyIds);
+        }
+    }
+
+    /**
+     * Drops an answered application from the room that held it. An id that is in no remembered
+     * list changes no known count, so nobody is told.
+     */
+    private void forgetPendingApply(String applyId) {
+        boolean found = false;
+        String imRoomName = null;
+        synchronized (pendingApplyIds) {
+            for (Map.Entry<String, List<String>> entry : pendingApplyIds.entrySet()) {
+                if (entry.getValue().remove(applyId)) {
+                    found = true;
+                    imRoomName = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (found) {
+            notifyPendingCount(imRoomName);
+        }
+    }
+
+    /**
+     * Only called for a room that has been remembered. The listeners run outside the lock.
+     */
+    private void notifyPendingCount(String imRoomName) {
+        int pendingCount;
+        synchronized (pendingApplyIds) {
+            pendingCount = pendingApplyIds.get(imRoomName).size();
+        }
+        for (PendingApplyListener listener : pendingApplyListeners) {
+            listener.onPendingCount(imRoomName, pendingCount);
+        }
     }
 
     private static void notifyApplyListFailure(BizFailListener listener, JsonRestResponse response) {
@@ -167,4 +255,13 @@
     public interface GetInGroupApplyListListener{
         void callback(List<InGroupApplyBean> applyBeans);
     }
+
+    /**
+     * Receives the number of pending applications of a room after each fetch of its list and after
+     * an application from that list has been answered. The same number may arrive repeatedly, and
+     * the call comes on the thread of the response handler, which need not be the main thread.
+     */
+    public interface PendingApplyListener {
+        void onPendingCount(String imRoomName, int pendingCount);
+    }
 }
